From SDK 9 up, the two-step load (small image first, big one after it) can leave a view without its big image. If the small image fails to load, or there is no small address, the big one is never requested, even when it is perfectly good. The big load also sends no load-time event, although the same load is timed when small images are switched off in config. The big image should be requested whatever happens to the small one, and be timed and counted like a plain load, exactly once per view. Below SDK 9 nothing should change.

On the Picasso path, loadImageWithPreset treats the small image as a gate rather than a courtesy. It loads smallUrl into the view and starts the request for bigUrl from the onSuccess callback of that first load. The onError callback only consults the replacement lookup and, when there is no replacement, does nothing. The big address is therefore reachable only through a successful small load, which is the wrong way round: the small image exists to make the wait for the big one pleasanter.

Take a product whose small address ends in shoe-small.jpg and whose big address ends in shoe-product.jpg, and suppose the server has only the second. Under the present lines the first request fails, onError runs, and the view keeps whatever placeholder it had: the preloader if enable_app_image_preloader_picasso is on, otherwise nothing. The good file is never asked for. After the change, onError requests the address ending in shoe-product.jpg with the view's current drawable as placeholder, so the product picture appears after one failed attempt.

A missing small address ends the same way by another route. Picasso accepts a null path as "no image": it sets the placeholder and returns without calling the callback, so neither onSuccess nor onError runs and bigUrl is forgotten. An empty string is worse, because Picasso rejects it with an IllegalArgumentException. Some callers hand loadImageWithPreset two separately obtained addresses, the image slide page among them, so I can't assume that one being present implies the other.

The second gap is measurement. A plain loadImage of an ImageView and a URL is timed and reported through GoogleAPIUtil, and the method comment says that switching small images off sends the big URL through loadImage. With small images on, the big request ends in a bare into(view) with no callback at all. So the config switch decides not only how the image is presented but also whether its load is measured, and nobody can use the event to judge whether the two-step load helps.

The second gap has a simple cause: the two-step branch builds its own final request instead of using the timed one. The timed load can't take a placeholder, though, and the two-step branch needs one so that the small image stays up while the big one arrives. I give the timed load a private form that accepts an optional Drawable, loadImageWithPlaceholder, and have the plain loadImage call it with null. The existing callback body stays where it is, inside the new method, so there is still one definition of what gets reported.

I considered calling loadImage(view, bigUrl) straight from the two callbacks. That would fix the failure case and the event in very little code, but with no placeholder set Picasso clears the ImageView when a request starts, so the small image would blink out just before the big one replaced it. Copying the timing callback into the two-step branch would avoid that, at the price of two versions of the event that could drift apart.

What the event measures needs a decision. I start the clock when the big request is built, not when the small one begins. That keeps the figure comparable with the plain load, which is also one request. If the small image takes 300 ms and the big one a further 1,250 ms, the event describes the 1,250 ms. The small request sends nothing, whether it succeeds or fails; it is a step on the way, and counting it would make one picture look like two downloads.

Once the big load is timed, identical addresses become a problem. The small address is made by swapping the "-product." part of the path, so a path without that part probably comes back the same for both styles. Say both arguments end in shoe.jpg. The present code loads that image and then asks for it again, which Picasso normally answers from its memory cache. Harmless today, but with timing on the second request it would report a near-zero duration for an image that really took a second. So when the two addresses are equal I make one request and time that.

The equal case and the missing case share one short route: when there is no separate small image, the big address is loaded directly through loadImageWithPlaceholder. If the Picasso preloader is enabled, I fetch R.drawable.preloader as a Drawable and pass it in, so these products still show the preloader while they wait. Products that do have a distinct small image keep the existing placeholder call on the first request.

Requesting the big image from onError opens one new way to fail. If the small load fails and bigUrl is an empty string, a direct Picasso call would now throw from inside the callback, where today nothing happens. I therefore turn blank addresses into null before either is used. With a null big address Picasso sets the placeholder and stops, so a loaded small image stays in the view and no event is sent. If both addresses are null, the view gets the preloader or nothing, as it does now.

View reuse in lists deserves a thought, since product holders go through this code constantly. Picasso cancels the pending request for an ImageView when a new one targets it, and a cancelled request does not call back, so an old small-image callback should not overwrite a newer product. The first request also clears the view or shows the preloader before loading, so the drawable picked up in onError is the preloader or nothing, not the previous product's picture.

In the helper I set the placeholder only when the Drawable is non-null. For a plain load this leaves the RequestCreator untouched, so the request is the same as before, and the start time is still taken before picasso(view, url) runs. The null-view check moves into the helper with the rest of the body, so loadImage with a null view is still ignored. The helper also gets its own replacement lookup, in keeping with the methods around it.

The AQuery branch for SDK levels below 9 stays as it is. The visible effects for callers from SDK 9 up are a big image where there was a blank or a preloader, no exception for an empty small address, and more "Image Download" events, because two-step product loads now contribute. Whoever watches that event should expect the count to rise; that is a change in coverage, not in traffic, apart from the big requests that used to be skipped.

A test should drive loadImageWithPreset with a fake downloader behind Picasso. With a failing small address and a good big one, the view should end with the big image and exactly one event should be sent. With both good, the small drawable should still be present when the big request starts, again with one event. With equal addresses there should be one request, and with a null or empty small address the big one should load directly. A good small address with an empty big one should keep the small image and send nothing.

@@ -4,7 +4,9 @@
  * For product images, loadImageWithPreset gets a big URL and a small URL, each made by swapping
  * the "-product." part of the image path for a style read from AppConfig. When small images are
  * enabled, it shows the small one first and then requests the big one with the small one as
- * placeholder. Most methods first ask EvdezoCrashReporter.getPatch for a replacement of themselves
+ * placeholder. The big one is requested even when the small one fails, and from SDK 9 up its load
+ * is timed and reported in the same way as a plain loadImage.
+ * Most methods first ask EvdezoCrashReporter.getPatch for a replacement of themselves
  * by class, name and parameter types; when one is found, its apply result is used and the body is
  * skipped. The remaining helpers download or decode bitmaps synchronously and return null on
  * failure.
@@ -220,20 +222,40 @@
     }
 
     /**
-     * Plain load with no size or crop options, timed and reported through GoogleAPIUtil; a null
-     * view is ignored.
+     * Plain load with no size or crop options and no placeholder, timed and reported through
+     * GoogleAPIUtil by loadImageWithPlaceholder; a null view is ignored.
      */
     public static void loadImage(ImageView view, String url) {
         Patch patch = EvdezoCrashReporter.getPatch(ImageUtil.class, "loadImage",ImageView.class, String.class);
         if (patch != null) {
             patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(ImageUtil.class).setArguments(new Object[]{view, url}).toPatchJoinPoint());
+        }
+        else {
+            loadImageWithPlaceholder(view, url, null);
+        }
+    }
+
+    /**
+     * The timed load behind loadImage(ImageView, String) and the big step of loadImageWithPreset.
+     * The placeholder stays in the view until the image arrives, and also when it fails; null
+     * means no placeholder. A null URL only sets the placeholder: Picasso starts no request and
+     * does not call back, so no event is sent. A null view is ignored.
+     */
+    private static void loadImageWithPlaceholder(ImageView view, String url, Drawable placeholder) {
+        Patch patch = EvdezoCrashReporter.getPatch(ImageUtil.class, "loadImageWithPlaceholder",ImageView.class, String.class, Drawable.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(ImageUtil.class).setArguments(new Object[]{view, url, placeholder}).toPatchJoinPoint());
         }
         else {
             if (view != null) {
                 // Captured by the callback, so the measured time covers the whole request, and a
                 // memory-cache hit reports roughly zero.
                 final long start_time = System.currentTimeMillis();
-                picasso(view, url).into(view, new Callback() {
+                RequestCreator requestCreator = picasso(view, url);
+                if (placeholder != null) {
+                    requestCreator.placeholder(placeholder);
+                }
+                requestCreator.into(view, new Callback() {
                     @Override
                     public void onSuccess() {
                         Patch patch = EvdezoCrashReporter.getPatch(getClass(), "onSuccess", null);
@@ -431,6 +453,11 @@
      * Progressive load: the view shows the small image while the big one loads on top of it. When
      * small images are disabled by config, only the big URL is loaded, through loadImage(AQuery,
      * String). initRatio is used only on the AQuery path below SDK 9.
+     *
+     * From SDK 9 up the small image is optional: when it fails, the big one is requested all the
+     * same, and when its URL is missing or equal to the big one, the big one is loaded directly.
+     * Only the big load is timed and reported, from the start of its own request, so each call
+     * counts as one download at most.
      */
     public static void loadImageWithPreset(final AQuery aq, final String bigUrl, final String smallUrl, final float initRatio) {
         Patch patch = EvdezoCrashReporter.getPatch(ImageUtil.class, "loadImageWithPreset",AQuery.class, String.class, String.class, Float.TYPE);
@@ -495,9 +522,22 @@
                     // Read on every call, unlike the two cached flags, and off by default.
                     boolean preloaderPicassoEnabled = Boolean.valueOf(AppConfig.getInstance().get("enable_app_image_preloader_picasso", "false"));
                     final ImageView view = (ImageView) aq.getView();
-                    // The small request goes through the shared Picasso, so aq.getView() must be
-                    // an ImageView.
-                    RequestCreator requestCreator = picasso(view, smallUrl);
+                    // Both requests go through the shared Picasso, so aq.getView() must be an
+                    // ImageView.
+                    final String bigImageUrl = emptyToNull(bigUrl);
+                    String smallImageUrl = emptyToNull(smallUrl);
+                    if (smallImageUrl == null || smallImageUrl.equals(bigImageUrl)) {
+                        // There is no separate small image to show first. Loading the same URL
+                        // twice would also report the second, cached load instead of the real
+                        // download.
+                        Drawable preloader = null;
+                        if (preloaderPicassoEnabled) {
+                            preloader = view.getResources().getDrawable(R.drawable.preloader);
+                        }
+                        loadImageWithPlaceholder(view, bigImageUrl, preloader);
+                        return;
+                    }
+                    RequestCreator requestCreator = picasso(view, smallImageUrl);
                     if (preloaderPicassoEnabled) {
                         requestCreator.placeholder(R.drawable.preloader);
                     }
@@ -510,10 +550,8 @@
                             }
                             else {
                                 // Runs only after the small image is in the view, so getDrawable
-                                // returns it and it becomes the big request's placeholder. If the
-                                // small URL fails, onError does nothing and the big image is not
-                                // requested.
-                                picasso(view, bigUrl).placeholder(view.getDrawable()).into(view);
+                                // returns it and it becomes the big request's placeholder.
+                                loadImageWithPlaceholder(view, bigImageUrl, view.getDrawable());
                             }
                         }
 
@@ -524,6 +562,12 @@
                             if (patch != null) {
                                 patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
                             }
+                            else {
+                                // The small image is only a stand-in, so its failure must not
+                                // cost the view the big one. getDrawable returns the preloader
+                                // here, or null when the preloader is off.
+                                loadImageWithPlaceholder(view, bigImageUrl, view.getDrawable());
+                            }
                         }
                     });
                 }
@@ -532,6 +576,18 @@
                 loadImage(aq, bigUrl);
             }
         }
+    }
+
+    /**
+     * Gives null for a null or blank URL and the URL itself otherwise. Picasso takes a null path
+     * as "no image" and only sets the placeholder, but throws IllegalArgumentException for a
+     * blank one.
+     */
+    private static String emptyToNull(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     /**
